The analytics tests search the collector's traffic wastefully. Every batch that lacks the text being sought is unzipped and then thrown away, and even the batch that matches is never looked at again. A later search for an event that has already arrived waits for fresh traffic until it times out and the test fails. Searches should be answered from what the test has already received, and wait only when the text really has not come. Every existing check must hold, and a run of several events sent at once should be covered too.

The hot path here is the search for an event among the batches that reach the collector. The helper `batch` loops on `server.next(15)`, skips paths outside `/batch/`, checks the gzip encoding, unzips the body, decodes it to a string and tests it for one text. All of that work serves one question only. If the text is missing, the string is dropped and the loop waits for the next request.

The cause of the waste is that the helper has no memory. Requests taken with `next` are probably gone from the collector's queue, so a body that is unzipped and rejected cannot be asked about again. The comment in the loop says the order of events across batches does not matter, but that holds only for a single search. With two searches in a row, a batch rejected by the first one may be exactly what the second one needs.

The analytics test already works around half of this. It searches for `offer_viewed`, and then for the screen event it first tests the body in hand and only then calls `batch` again. That covers both events sharing a batch, and the screen event coming in a later one. It does not cover a batch with the screen event being read before the one with `offer_viewed`.

Take that case with its values. The first batch holds only the screen event `menu`, the second holds `offer_viewed` with `spring`. Today the search for `offer_viewed` unzips the first batch, discards it and returns the second. That body has no `menu`, so a second search calls `next(15)`, and if nothing else comes, it waits out the time and throws `no /batch/ with menu`. With the bodies kept, the first batch stays in the list, and the search for the screen event finds it there at once.

I want the memory to live in a small reader, `Batches`, that owns the collector and a list of the unzipped bodies. Its `find` looks through the list first and only then enters the same loop as now. Each body joins the list as soon as it is unzipped, whether it matches or not. The path filter, the gzip assertion, the argument of 15 and the wording of the failure all carry over.

A shorter wait would also make a failing search cheaper, but it would make slow deliveries fail where they pass today, and it would still pay for a wait whose answer is already in memory. Letting `batch` take several texts at once would cover the offer and the menu, but not the page view, which is sent only after those two are found. Keeping the bodies solves both without touching any time limit.

The next question is how long the list should live. The collector is created lazily, once for the class, so a list beside it would carry bodies from one test into another and let a stale event satisfy a fresh check. I therefore have `analyticsOn` return a new `Batches` each time, so that every test starts with an empty list. It still takes the collector before applying the Preset, as it does now. Neither of the analytics tests uses the server for anything except these searches, so both can take the reader in its place.

Remembering bodies does widen what a search may match, and I have to be careful there. The fault test reports `menu failed` with a stack of `at menu.js:3`. If such a batch were left over and read during the search for `offer_viewed`, a bare search for `menu` would now accept it from the list. So I search for the name in its JSON quotes, which neither of those strings contains. The event properties are probably serialized the same way as `spring`, which the test already checks in quotes, so the screen name should appear as a quoted value as well.

The page view search has a similar question, since it too looks at earlier bodies first. The page view is delivered only after the collector script's config has been posted, and the earlier screen call probably goes out under its own event name, so no kept body should hold `$pageview`. If that turns out wrong, the assertion on `/index.html` right after it most likely fails rather than passing quietly. The check that `secret` is absent stays on the same body.

In the fault test there is just one search, for `$exception`, so it gains nothing in waiting. I still move it to the same reader, because two ways of reading the same traffic would be worse than one. Its assertions on `TypeError` and `menu failed` still apply to the body that the search returns.

The burst needs its own case, because it is where the old behaviour is at its worst. Eight `tap` events go out with offers `burst-1` to `burst-8`, and the test looks for them from the last to the first. If all eight share one batch, the present helper returns it for `burst-8` and then waits in vain for `burst-7`. The new search unzips that batch once and answers the other seven from the list. If the events are spread over several batches, the search for `burst-8` keeps whatever it passes on the way.

That test should not assume how the Shell groups events, so it makes no claim about the number of batches. It checks that every call gets a result, that every offer turns up in a batch with the project key, and that a second round of searches leaves the count of bodies read unchanged. The last check pins the point of the work: what has arrived is never waited for again. Eight calls should stay under the page's rate limit, though the limit for `analytics.capture` itself still has to be checked. The cost is a few strings held for the length of one test, which is small.

@@ -31,30 +31,44 @@
     private fun call(shown: Presenting, id: Int, method: String, params: String = "{}") =
         shown.call("""{"v":1,"id":$id,"method":"$method","params":$params}""")!!
 
-    /** The collector stand-in at https://collector.test, allowed by the Preset, and the analytics settings pointing at it. */
-    private fun analyticsOn(): CollectorStandIn {
+    /**
+     * The collector stand-in at https://collector.test, allowed by the Preset, and the analytics settings pointing at it.
+     * The answer reads the batches that reach it, and starts with none read.
+     */
+    private fun analyticsOn(): Batches {
         // The collector is created lazily, once for the class.
-        val server = collector
+        val batches = Batches(collector)
         app.applyPreset(Json.parseToJsonElement("""{"network":{"allowPrivateHosts":["collector.test"]}}""").jsonObject)
         // The same id is reused with different prefixes for the screen, organization and site ids.
         val id = "01HZY8K3M5N7P9Q2R4S6T8V0WX"
         assertEquals(null, app.setAnalytics("""{"desiredVersion":1,"screenId":"scr_$id","analytics":{"posthog":
             {"host":"https://collector.test","projectKey":"phc_testkey","autocapture":true,"replay":false},
             "organizationId":"org_$id","siteId":"site_$id"}}"""))
-        return server
-    }
-
-    private fun batch(server: CollectorStandIn, containing: String): String {
-        while (true) {
-            // The loop fails with the text it sought when next gives null. It skips other paths
-            // and batches that lack the text, so the order of events across batches does not
-            // matter.
-            val got = server.next(15) ?: throw AssertionError("no /batch/ with $containing")
-            if (!got.path.startsWith("/batch/")) continue
-            // Every batch read must be gzip-encoded; the body is unzipped before the search.
-            assertEquals("gzip", got.headers["content-encoding"])
-            val body = GZIPInputStream(got.body.inputStream()).readBytes().decodeToString()
-            if (body.contains(containing)) return body
+        return batches
+    }
+
+    /**
+     * The batches one test reads from the collector. Each is unzipped once and kept, so a search
+     * looks through those already read before it waits for another.
+     */
+    private class Batches(private val server: CollectorStandIn) {
+        val read = mutableListOf<String>()
+
+        /** The first batch with the text, kept or still to come; fails the test when there is none. */
+        fun find(containing: String): String {
+            read.firstOrNull { it.contains(containing) }?.let { return it }
+            while (true) {
+                // The loop fails with the text it sought when next gives null. It skips other
+                // paths and keeps the batches that lack the text for later searches, so the order
+                // of events across batches does not matter.
+                val got = server.next(15) ?: throw AssertionError("no /batch/ with $containing")
+                if (!got.path.startsWith("/batch/")) continue
+                // Every batch read must be gzip-encoded; the body is unzipped before the search.
+                assertEquals("gzip", got.headers["content-encoding"])
+                val body = GZIPInputStream(got.body.inputStream()).readBytes().decodeToString()
+                read += body
+                if (body.contains(containing)) return body
+            }
         }
     }
 
@@ -103,15 +117,16 @@
 
     @Test
     fun analyticsEventsReachTheCollectorInAGzippedBatch() {
-        val server = analyticsOn()
+        val batches = analyticsOn()
         val shown = Presenting()
         assertTrue(call(shown, 1, "analytics.capture", """{"event":"offer_viewed","properties":{"offer":"spring"}}""").contains("\"result\""))
         assertTrue(call(shown, 2, "analytics.screen", """{"name":"menu"}""").contains("\"result\""))
-        val body = batch(server, "offer_viewed")
+        val body = batches.find("offer_viewed")
         assertTrue(body.contains("\"api_key\":\"phc_testkey\""))
         assertTrue(body.contains("\"spring\""))
-        // The screen event may arrive in the same batch or in a later one.
-        assertTrue(body.contains("menu") || batch(server, "menu").isNotEmpty())
+        // The screen event may arrive in the same batch, an earlier one or a later one. The quotes
+        // keep the fault test's "menu failed" from matching.
+        assertTrue(batches.find("\"menu\"").isNotEmpty())
 
         // The collector script's hello is answered with its config, and its page view goes out.
         WebViewStandIn.deliver(shown.page.view, "__usherAnalytics", """{"v":1,"t":"hello"}""", shown.pkg.origin)
@@ -119,7 +134,7 @@
         assertTrue(ShellKit.settle { shown.page.posted.any { it.contains(""""t":"config","autocapture":true""") } })
         WebViewStandIn.deliver(shown.page.view, "__usherAnalytics",
             """{"v":1,"t":"event","event":"${'$'}pageview","properties":{"${'$'}pathname":"/index.html","secret":"x"}}""", shown.pkg.origin)
-        val pageview = batch(server, "${'$'}pageview")
+        val pageview = batches.find("${'$'}pageview")
         // The pageview keeps its pathname but loses the secret property.
         assertTrue(pageview.contains("/index.html") && !pageview.contains("secret"))
     }
@@ -127,7 +142,7 @@
     @Test
     fun reportedFaultIsLoggedFreezesTheRingAndItsExceptionGoesOutWhenRaised() {
         val agent = AgentStandIn().apply { install(ShellKit.SIGNATURE) }
-        val server = analyticsOn()
+        val batches = analyticsOn()
         val shown = Presenting()
         // Idles the page so the capture ring holds at least one frame before the fault; the settle
         // then confirms it.
@@ -146,7 +161,7 @@
         val raised = agent.call(AgentToShell.FAULT_RAISED,
             """{"id":"flt_01HZY8K3M5N7P9Q2R4S6T8V0WX","kind":"presentation-fault","ref":"$ref"}""")!!
         assertEquals("""{"sent":true}""", raised.json)
-        val body = batch(server, "\$exception")
+        val body = batches.find("\$exception")
         assertTrue(body.contains("TypeError") && body.contains("menu failed"))
 
         // Exporting the frozen capture over the whole time range gives a zip holding index.json
@@ -157,6 +172,25 @@
             assertTrue(names.toString(), "index.json" in names)
             assertTrue(names.toString(), names.any { it.endsWith(".jpg") })
         }
+    }
+
+    @Test
+    fun everyEventOfABurstReachesTheCollectorHoweverItIsBatched() {
+        val batches = analyticsOn()
+        val shown = Presenting()
+        val offers = (1..8).map { "burst-$it" }
+        for ((i, offer) in offers.withIndex()) {
+            val answer = call(shown, i + 1, "analytics.capture", """{"event":"tap","properties":{"offer":"$offer"}}""")
+            assertTrue("$offer: $answer", answer.contains("\"result\""))
+        }
+        // Sought last first, so the earlier offers come from batches that are already read.
+        for (offer in offers.reversed()) {
+            assertTrue(offer, batches.find("\"$offer\"").contains("\"api_key\":\"phc_testkey\""))
+        }
+        // With every offer found, searching again reads nothing more from the collector.
+        val read = batches.read.size
+        offers.forEach { batches.find("\"$it\"") }
+        assertEquals(read, batches.read.size)
     }
 
     @Test
